The on-site check-in tests each exercise one checkpoint only. Scanning is tried at the start, a typed code at the start, and a volunteer's displayed code at the finish. A page that always checks people in at the first checkpoint, or always displays the last one's code, would pass all of them. We want scanning, typed codes and displayed codes each covered at both checkpoints, including scanning one after the other on the same page. The typed-code case should also show that nobody is checked in before the volunteer confirms. Every existing check must stay.

The walk in these tests has two checkpoints, held in the fields start and finish, and there are three ways to deal with one: I scan its code, a volunteer types a participant's number at it, or a volunteer puts its code on the screen. The present cases pick one checkpoint for each way. Scanning uses start, typing uses the first row of the list, and the displayed code uses the second row. None of the three is tried at the other checkpoint.

That leaves a particular kind of mistake uncaught. The whole point of the number after "signpoint:" is that it chooses the checkpoint. A test that uses a single value cannot tell a screen that obeys the number from one that ignores it and happens to use the same checkpoint. It is the same with the rows: a click handler that mixes up its position and a constant passes as long as the constant matches the one row under test.

Suppose start is 7 and finish is 8. Under the present scanning case the picture holds "signpoint:7", and the backend must then have me at 7 and not at 8. An on-site page that drops the 8 or the 7 and always checks me in at the first checkpoint gives exactly that result, so the case passes. With a scan of "signpoint:8" on the same faulty page, the backend would have me at 7 and not at 8, and an assertion that I am checked in at finish fails as it should.

The displayed code has the mirror image of this. The present case opens the second row and expects "signpoint:8". A screen that always encodes the last checkpoint it received shows "signpoint:8" for every row and passes. If the first row is also opened, "signpoint:7" is expected, that screen still shows 8, and the comparison fails with both texts in the message. That is a clear failure to read.

For scanning I want more than a second copy of the case with the other id. A participant really walks past both checkpoints with the same page open, so the useful case scans finish, waits for one signed marker, then scans start and waits for two. Starting with finish separates the checkpoint named in the code from the first in the list. Carrying on with start shows that the page takes a second result and that the first check-in survives it.

The wait after the second scan has to be chosen with care. The toast "签到成功" is what the existing case expects after a success, and it presumably reads the same each time, so after the first scan it no longer proves anything about the second. The count from signedMarkers does move, from 1 to 2, so that is what I wait on. The backend is asked afterwards about both ids, because the marker count alone does not say which checkpoint each icon belongs to.

Scanning takes a fair number of steps: make a temporary picture, encode the id, set CaptureView.IMAGE_PROPERTY, click the scan button, wait for the scan screen to finish, hand its result back. Writing those out three times would bury what each case is about, so they belong in one helper that takes the page and the checkpoint id. The order inside it matters. The property has to be set before the click, since the capture view looks for the picture when the scan screen starts, and the comment that says so goes along with the code.

The same reasoning applies to the checkpoint list. Both volunteer cases fetch the list, add the header count, build the row view and perform the click, differing only in the offset. A small method taking the row number keeps the header arithmetic in one place, where row 0 becomes getHeaderViewsCount() and row 1 becomes getHeaderViewsCount() + 1. It returns a plain Activity, because the screen that opens depends on which button led to the list, and each case casts it to the screen it expects. A wrong screen therefore still fails at the cast.

For the typed code, the keys are found by child ids equal to their digit, with 12 as the submit key, and the loops currently repeat the 12 by hand. A varargs method that presses the digits and then 12 reads closer to what the volunteer does. The sequences stay what they are: typing 9, 9 still presses 9, 9, 12, and typing 0, 0, 0, 3 still presses 0, 0, 0, 3, 12. The unknown code still has to give "签到码无效" before the erase key is used.

The present typed case also has a comment saying the check-in is sent only from the result panel's submit button, but nothing in it checks that. It asks the backend only after the button is clicked, so a screen that checks the participant in as soon as the code is looked up would pass too. Asking the backend while the panel is up, before the click, turns the comment into a test. After the click I also assert that number 0003 is not checked in at finish, which the present case never asks.

The new typed case opens row 1 and expects the opposite pair: 0003 checked in at finish and absent at start. It waits for the count text "应签到3人，未签到3" first, just as the existing case does, since that text is the sign that the screen has its data. The seeding is the same for both rows, so the same three people are expected and none of them has signed. I also keep native graphics mode there, because the wait on the panel's submit button needs a laid-out height and the existing case runs under that mode.

Waiting for the panel is two conditions, the layout being shown within 5000 ms and its submit button having a height within 3000 ms, and I move them together into a method for both typed cases. The participant's name is still compared in the existing case, straight after the panel is ready, so nothing about that check gets weaker. The new case does not repeat the name, since its subject is where the check-in lands.

One alternative is to loop over both checkpoints inside each existing test. I prefer separate cases for the volunteer screens: a failure then names the row that is wrong, and no case depends on whether the list still reacts after another screen has opened over it. For the displayed code, the existing decoding becomes a method that returns the text for a row, and the two cases only compare it with "signpoint:" plus the right id. The existing case keeps its name and its expectation.

I leave out scanning the same checkpoint twice. What the page should say then, a second success or a refusal, is a product decision that these lines do not settle, and a test would only freeze whatever happens today. What the cases should pin down is narrower: the id in a code and the row tapped decide the checkpoint, a later scan does not undo an earlier one, and a typed code checks nobody in until it is confirmed. The change stays within the tests, so the app itself behaves as before.

@@ -112,29 +112,14 @@
 		return signed;
 	}
 
-	@Test
-	public void theMapShowsRouteCheckpointsMyPathAndStartsTheTrackUpload() {
-		MyActivitiesInfoActivity onSite = openOnSite();
-		assertTrue(AppDriver.waitFor(() -> lines(onSite).size() == 2, 5000));
-		// The test does not rely on the order of the two polylines, so their sizes are sorted: a
-		// path of 2 and a route of 3 give "[2, 3]" either way.
-		int[] sizes = { lines(onSite).get(0).getPoints().size(), lines(onSite).get(1).getPoints().size() };
-		java.util.Arrays.sort(sizes);
-		assertEquals("my path of 2 points and the route of 3", "[2, 3]", java.util.Arrays.toString(sizes));
-		assertEquals(0, signedMarkers(onSite));
-		// Opening the on-site screen must also start the track upload service within 3000 ms.
-		assertNotNull(AppDriver.startedService(com.quavalia.frog.system.service.UploadTrackService.class, 3000));
-	}
-
-	@Test
-	public void scanningACheckpointsCodeChecksMeInThere() throws Exception {
-		MyActivitiesInfoActivity onSite = openOnSite();
+	/** Scans the checkpoint's code from the on-site page and hands the result back to the page. */
+	static void scanCheckpoint(MyActivitiesInfoActivity onSite, long checkpoint) throws Exception {
 		File picture = File.createTempFile("checkpoint", ".png");
 		picture.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 300 by 300 QR code of "signpoint:" plus the start checkpoint's id, saved as PNG at
+			// A 300 by 300 QR code of "signpoint:" plus the checkpoint's id, saved as PNG at
 			// quality 100 for the scan screen to read.
-			EncoderQECode.Create2DCode("signpoint:" + start, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+			EncoderQECode.Create2DCode("signpoint:" + checkpoint, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Set before the scan button is clicked, so the capture view finds the picture's path when
 		// the scan screen starts.
@@ -145,14 +130,50 @@
 		// The scan screen finishes by itself once it has read the code; only a finished screen has
 		// a result to hand back.
 		assertTrue(AppDriver.waitFor(scan::isFinishing, 5000));
-		// Hands the scan result to the on-site screen, which then checks me in and repaints the
-		// start marker with the signed icon.
+		// The on-site screen then checks me in and repaints the checkpoint's marker with the
+		// signed icon.
 		AppDriver.returnResult(scan, onSite);
+	}
+
+	@Test
+	public void theMapShowsRouteCheckpointsMyPathAndStartsTheTrackUpload() {
+		MyActivitiesInfoActivity onSite = openOnSite();
+		assertTrue(AppDriver.waitFor(() -> lines(onSite).size() == 2, 5000));
+		// The test does not rely on the order of the two polylines, so their sizes are sorted: a
+		// path of 2 and a route of 3 give "[2, 3]" either way.
+		int[] sizes = { lines(onSite).get(0).getPoints().size(), lines(onSite).get(1).getPoints().size() };
+		java.util.Arrays.sort(sizes);
+		assertEquals("my path of 2 points and the route of 3", "[2, 3]", java.util.Arrays.toString(sizes));
+		assertEquals(0, signedMarkers(onSite));
+		// Opening the on-site screen must also start the track upload service within 3000 ms.
+		assertNotNull(AppDriver.startedService(com.quavalia.frog.system.service.UploadTrackService.class, 3000));
+	}
+
+	@Test
+	public void scanningACheckpointsCodeChecksMeInThere() throws Exception {
+		MyActivitiesInfoActivity onSite = openOnSite();
+		scanCheckpoint(onSite, start);
 		assertTrue(AppDriver.waitFor(() -> signedMarkers(onSite) == 1, 5000));
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		// The backend holds my number 0001 as checked in at the start only.
 		assertTrue(backend.onSite.checkedIn(start, "0001"));
 		assertFalse(backend.onSite.checkedIn(finish, "0001"));
+	}
+
+	@Test
+	public void scanningBothCheckpointsInTurnChecksMeInAtEach() throws Exception {
+		MyActivitiesInfoActivity onSite = openOnSite();
+		// The finish goes first, so that the id in the code and not the checkpoint's place in the
+		// list has to decide where I am checked in.
+		scanCheckpoint(onSite, finish);
+		assertTrue(AppDriver.waitFor(() -> signedMarkers(onSite) == 1, 5000));
+		assertTrue(backend.onSite.checkedIn(finish, "0001"));
+		assertFalse(backend.onSite.checkedIn(start, "0001"));
+		// The markers tell when the second scan has landed; a success toast is there already.
+		scanCheckpoint(onSite, start);
+		assertTrue(AppDriver.waitFor(() -> signedMarkers(onSite) == 2, 5000));
+		assertTrue(backend.onSite.checkedIn(start, "0001"));
+		assertTrue(backend.onSite.checkedIn(finish, "0001"));
 	}
 
 	@Test
@@ -184,15 +205,34 @@
 		return select;
 	}
 
+	/** Taps a row of the checkpoint list, 0 for the start and 1 for the finish, and returns the screen it opens. */
+	static Activity tapCheckpoint(SelectSignActivity select, int row) {
+		ListView list = (ListView) select.listView.getContentView();
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return AppDriver.next(3000);
+	}
+
+	/** Presses the digits and then submit; keys are found by child ids equal to their digit, 12 being submit. */
+	static void typeCode(SignInActivity signIn, int... digits) {
+		for (int digit : digits) {
+			signIn.findViewById(R.id.sign_in_keyboard).findViewById(digit).performClick();
+		}
+		signIn.findViewById(R.id.sign_in_keyboard).findViewById(12).performClick();
+	}
+
+	/** Waits for the result panel of a submitted code, until its own submit button can be clicked. */
+	void awaitResultPanel(SignInActivity signIn) {
+		assertTrue(AppDriver.waitFor(() -> shown(signIn, R.id.sign_in_result_layout), 5000));
+		// The result's submit button must be laid out with a height before it is clicked.
+		assertTrue(AppDriver.waitFor(() -> signIn.findViewById(R.id.sign_in_result_submit).getHeight() > 0, 3000));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aVolunteerChecksAParticipantInByTheCodeTyped() {
-		SelectSignActivity select = openCheckpoints(R.id.activity_signup);
-		ListView list = (ListView) select.listView.getContentView();
-		int position = list.getHeaderViewsCount();
 		// The first row is the start checkpoint, where the check-in below must land.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		SignInActivity signIn = (SignInActivity) AppDriver.next(3000);
+		SignInActivity signIn = (SignInActivity) tapCheckpoint(openCheckpoints(R.id.activity_signup), 0);
 		assertTrue(AppDriver.waitFor(() -> text(signIn, R.id.sign_in_count_text).equals("应签到3人，未签到3"), 5000));
 
 		// a key is as tall as its digit needs
@@ -203,45 +243,64 @@
 		assertEquals(1, submit.getLineCount());
 		assertTrue(submit.getLayout().getLineWidth(0) <= submit.getWidth() - submit.getPaddingLeft() - submit.getPaddingRight());
 		assertTrue(submit.getLineHeight() <= submit.getHeight() - submit.getPaddingTop() - submit.getPaddingBottom());
-		// Keys are found by child ids equal to their digit, 12 being submit: 9, 9, submit is an
-		// unknown code and must give the invalid-code toast before the erase key clears the input.
-		for (int key : new int[] { 9, 9, 12 }) {
-			signIn.findViewById(R.id.sign_in_keyboard).findViewById(key).performClick();
-		}
+		// 99 is an unknown code and must give the invalid-code toast before the erase key clears
+		// the input.
+		typeCode(signIn, 9, 9);
 		assertTrue(AppDriver.waitFor(() -> "签到码无效".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		signIn.findViewById(R.id.sign_in_code_erase).performClick();
 		// 0003 is the new participant's number; submitting it shows the result panel with their
 		// name, and the check-in is sent only from that panel's submit button.
-		for (int key : new int[] { 0, 0, 0, 3, 12 }) {
-			signIn.findViewById(R.id.sign_in_keyboard).findViewById(key).performClick();
-		}
-		assertTrue(AppDriver.waitFor(() -> shown(signIn, R.id.sign_in_result_layout), 5000));
-		// The result's submit button must be laid out with a height before it is clicked.
-		assertTrue(AppDriver.waitFor(() -> signIn.findViewById(R.id.sign_in_result_submit).getHeight() > 0, 3000));
+		typeCode(signIn, 0, 0, 0, 3);
+		awaitResultPanel(signIn);
 		assertEquals("王五", text(signIn, R.id.sign_in_result_name));
+		assertFalse(backend.onSite.checkedIn(start, "0003"));
 		signIn.findViewById(R.id.sign_in_result_submit).performClick();
 		assertTrue(AppDriver.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(backend.onSite.checkedIn(start, "0003"));
+		assertFalse(backend.onSite.checkedIn(finish, "0003"));
 		// After a confirmed check-in, the keyboard shows again for the next code.
 		assertTrue(shown(signIn, R.id.sign_in_keyboard_container));
 	}
 
 	@Test
-	public void aVolunteerShowsACheckpointsCodeForParticipantsToScan() throws Exception {
-		SelectSignActivity select = openCheckpoints(R.id.activity_scan);
-		ListView list = (ListView) select.listView.getContentView();
-		// The second row is the finish checkpoint, so the shown code must decode to its id.
-		int position = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		AutoSignInActivity code = (AutoSignInActivity) AppDriver.next(3000);
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCodeTypedAtTheSecondCheckpointChecksInOnlyThere() {
+		SignInActivity signIn = (SignInActivity) tapCheckpoint(openCheckpoints(R.id.activity_signup), 1);
+		assertTrue(AppDriver.waitFor(() -> text(signIn, R.id.sign_in_count_text).equals("应签到3人，未签到3"), 5000));
+		typeCode(signIn, 0, 0, 0, 3);
+		awaitResultPanel(signIn);
+		assertFalse(backend.onSite.checkedIn(finish, "0003"));
+		signIn.findViewById(R.id.sign_in_result_submit).performClick();
+		assertTrue(AppDriver.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(backend.onSite.checkedIn(finish, "0003"));
+		assertFalse(backend.onSite.checkedIn(start, "0003"));
+	}
+
+	/** Opens the given row of the checkpoint list as a volunteer and decodes the code its screen displays. */
+	String codeShownForRow(int row) throws Exception {
+		AutoSignInActivity code = (AutoSignInActivity) tapCheckpoint(openCheckpoints(R.id.activity_scan), row);
 		Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) code.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
 		// Pixels are copied out as ARGB ints so that ZXing's RGBLuminanceSource can decode the
 		// bitmap the screen displays.
 		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
 		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
 		com.google.zxing.LuminanceSource source = new com.google.zxing.RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels);
-		assertEquals("signpoint:" + finish, new com.google.zxing.qrcode.QRCodeReader()
-				.decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source))).getText());
+		return new com.google.zxing.qrcode.QRCodeReader()
+				.decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source))).getText();
+	}
+
+	@Test
+	public void aVolunteerShowsACheckpointsCodeForParticipantsToScan() throws Exception {
+		// The second row is the finish checkpoint, so the shown code must decode to its id.
+		String shown = codeShownForRow(1);
+		assertEquals("signpoint:" + finish, shown);
+	}
+
+	@Test
+	public void theFirstCheckpointsRowShowsItsOwnCode() throws Exception {
+		// start is set while the row is opened, so the code is read before the two are compared.
+		String shown = codeShownForRow(0);
+		assertEquals("signpoint:" + start, shown);
 	}
 
 	@Test
